Every sticky header in the film formats list shows the warning icon, including the special order header. That section has no warning page. Tapping its icon still starts FormatWarnIconActivity, only without any extra saying which page to show, so the user lands on a screen with nothing to explain. The icon should appear only on headers whose section really has a warning page, and it should stay correct when headers are recycled while scrolling. Screens built on the adapter should also be able to ask whether a given section has a warning page.

Today the header inflate path makes the warning icon visible, and a comment there admits that no bind path ever hides it. Every header therefore carries the icon. The click listener is rebuilt on each bind and switches on sectionPosition. Sections 0, 1 and 2 put a "TO_WARN_PAGE" extra of "FILM_FORMATS_35", "FILM_FORMATS_SIZE_120" or "SHEET_FILM" on the intent. The default branch, which is section 3 (special order), adds nothing but still calls startActivity. That section has no page, yet the user is offered a button that leads to one.

Two cases show the behaviour. A row at position 12 is in section 1, because 12 is not below 0 or 9 but is below 17. Its header shows the icon, and a tap sends "FILM_FORMATS_SIZE_120", which is right. A row at position 30 fails every test in getSectionForPosition and falls through to section 3. Its header also shows the icon, and a tap starts FormatWarnIconActivity with no extra at all. Under the new code, position 12 behaves exactly as before. Position 30 gets a header whose icon is GONE, and no listener is attached.

The knowledge of which section has which page sits inside an anonymous listener's switch, so nothing else in the adapter can use it. To hide the icon I need the same fact at bind time, before any click happens. I move it into one table, a static final String array indexed by section, holding the three page names and null for special order. The extra key "TO_WARN_PAGE" becomes a constant beside it, so the string lives in one place. Both visibility and the extra then come from the same entry, and they cannot drift apart.

Another approach follows the existing style: keep the switch in onClick and add a second switch at bind time that hides the icon for case 3. That puts the section-to-page mapping in two switches that must be kept in step by hand. The file already has that problem with mSectionIndices and the resource array, and I do not want to add a second copy of it. Handling a missing extra inside FormatWarnIconActivity would also be a fix, but the button would still mislead, and that class is outside this adapter's job.

Visibility now has to be set on every bind, not only on inflate. StickyListHeaders recycles header views, so the view built for special order can later be bound for 35mm, and the reverse. If only the GONE case were set, a 35mm header reusing a special order view would lose its icon. So the bind path sets VISIBLE with a fresh listener when a page exists, and GONE with setOnClickListener(null) when it does not. Clearing the listener means a hidden view holds no stale listener pointing at another section's page. The old comment claiming visibility is only set on inflate becomes false, so it goes along with the setVisibility call in the inflate branch.

The listener now captures the final warnPage string instead of sectionPosition. The onClick body shrinks to one putExtra with the constant key, then the same setClass and startActivity calls as before. For sections 0 to 2 the intent is identical to today's: same key, same values, same target class. The comment about section 3 starting the activity without an extra no longer describes anything, so it is replaced by a shorter one.

I also expose the lookup as a public method that returns the page name for a section, plus a boolean convenience that says whether a section has a page. The activity that builds this adapter, or a test, can ask whether a header will show the icon without inflating views. The lookup checks bounds and returns null outside 0 to 3. It deliberately does not clamp the way getPositionForSection does. Clamping 7 to 3 would give null anyway, but clamping -1 to 0 would claim that a nonsense section has the 35mm page, and that is misleading. getSectionForPosition returns -1 for a negative position, since the first test against 0 passes. With the guard, a stray -1 reaching the lookup yields null rather than an exception.

The header background switch is untouched. Section 3 still takes the default branch and gets the black background, and the other three keep their drawables. The header title still comes from mSectionLetters. getSectionForPosition, getPositionForSection, getHeaderId and getFirstIncicatesItemPosition are not touched. The existing checks should pass exactly as before: section 1 for position 16, section 2 for position 17, position 24 for section 7, and the first asterisk row at 17.

The table's order is tied to mSectionIndices just as mSectionLetters is, so I note that beside the hard-coded section starts in getSectionIndices. Anyone who adds a fifth section then sees that the warn page table needs an entry too. If they forget, the new section's lookup falls outside the array's length and returns null. The header then shows no icon instead of crashing, which is the safer failure.

The file's header comment also promises that every header gets a warning icon opening FormatWarnIconActivity with an extra naming the section. I rewrite it to say that only sections with a warn page show the icon, and that the special order header hides it. Otherwise the top-of-file summary would contradict the code.

A test should pin down the lookup for each section. Section 0 gives "FILM_FORMATS_35", section 1 gives "FILM_FORMATS_SIZE_120", section 2 gives "SHEET_FILM", and section 3 gives null. The boolean should be false for section 3 and true for 0 to 2. Out-of-range sections such as -1 and 7 should give null. A view-level test would be worth adding too. It would bind a header for a special order row, then reuse that convertView for a 35mm row, and assert that the icon goes from GONE to VISIBLE. This recycling case is the one the old inflate-only visibility could never have handled.

Nothing the program stores changes, and for sections 0 to 2 nothing it sends changes. The extra key and its three values stay byte for byte as they are, so FormatWarnIconActivity probably keeps working without changes. It would only have to be checked if it relied on being opened with no extra for special order, which seems unlikely given there is no page to show.

@@ -2,8 +2,9 @@
  * Lists film format names from a string-array resource under four sticky headers whose titles come
  * from string resources. Section starts are fixed positions in mSectionIndices, so they must match
  * the layout of the resource array. getSectionForPosition maps a row to its section for
- * getHeaderId, getHeaderView and the SectionIndexer. Each header gets a background per section and
- * a warning icon whose click opens FormatWarnIconActivity with an extra naming the section.
+ * getHeaderId, getHeaderView and the SectionIndexer. Each header gets a background per section.
+ * Sections that have a warn page also show a warning icon whose click opens FormatWarnIconActivity
+ * with an extra naming that page; the special order section has none, so its header hides the icon.
  */
 package com.ralrilin.mobile.film.adapter;
 
@@ -32,6 +33,20 @@
 	private String[] mSectionLetters;
 	private LayoutInflater mInflater;
 	/**
+	 * Key of the extra that tells FormatWarnIconActivity which format page to show.
+	 */
+	private static final String EXTRA_TO_WARN_PAGE = "TO_WARN_PAGE";
+	/**
+	 * Warn page names indexed by section, in the same order as mSectionIndices. A null entry
+	 * means the section has no warn page and its header shows no warning icon.
+	 */
+	private static final String[] WARN_PAGES = {
+		"FILM_FORMATS_35",
+		"FILM_FORMATS_SIZE_120",
+		"SHEET_FILM",
+		null
+	};
+	/**
 	 * Display names of the formats, one per list row; the order of the resource array decides
 	 * which section each row falls in.
 	 */
@@ -61,6 +76,7 @@
 	private int[] getSectionIndices() {
 		// Section starts: rows 0 to 8, 9 to 16, 17 to 23, and 24 onward. For position 12, the
 		// tests 12<0 and 12<9 fail but 12<17 passes, so it lands in section 1.
+		// WARN_PAGES is indexed by the same four sections, so the two must change together.
 		int[] sectionIndices = new int[4];
 		sectionIndices[0] = 0;
 		sectionIndices[1] = 9;
@@ -119,9 +135,6 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text11);
 			
 			holder.ivWarnIcon=(ImageView) convertView.findViewById(R.id.iv_warn_icon);
-			// Visibility is set only on inflate, and no bind path hides the icon, so every header
-			// shows it.
-			holder.ivWarnIcon.setVisibility(View.VISIBLE);
 			holder.layout=(RelativeLayout) convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
 		} else {
@@ -146,35 +159,27 @@
 			holder.layout.setBackgroundResource(R.color.black);
 			break;
 		}
-		// The listener is replaced on each bind so that it captures this header's sectionPosition.
-		holder.ivWarnIcon.setOnClickListener(new View.OnClickListener(){
-
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The extra tells FormatWarnIconActivity which format page to show. For section 3
-				// no extra is added, but the activity is still started.
-				switch (sectionPosition) {
-				case 0:
-					intent.putExtra("TO_WARN_PAGE", "FILM_FORMATS_35");
-					break;
-				case 1:
-					intent.putExtra("TO_WARN_PAGE", "FILM_FORMATS_SIZE_120");
-					break;
-				case 2:
-					intent.putExtra("TO_WARN_PAGE", "SHEET_FILM");
-					break;
-
-				default:
-					break;
+		// Visibility and listener are set on each bind, because a recycled header may come from a
+		// section with a different warn page, or with none at all.
+		final String warnPage = getWarnPageForSection(sectionPosition);
+		if (warnPage == null) {
+			holder.ivWarnIcon.setVisibility(View.GONE);
+			holder.ivWarnIcon.setOnClickListener(null);
+		} else {
+			holder.ivWarnIcon.setVisibility(View.VISIBLE);
+			holder.ivWarnIcon.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					// The extra tells FormatWarnIconActivity which format page to show.
+					intent.putExtra(EXTRA_TO_WARN_PAGE, warnPage);
+					intent.setClass(mContext, FormatWarnIconActivity.class);
+					mContext.startActivity(intent);
 				}
-				
-				intent.setClass(mContext, FormatWarnIconActivity.class);
-				mContext.startActivity(intent);
-			}
-			
-		});
+
+			});
+		}
 		
 		//header text is the section title
 		String headerText = mSectionLetters[sectionPosition];
@@ -190,6 +195,24 @@
 		return getSectionForPosition(position);
 	}
 
+	/**
+	 * Returns the warn page name shown for the given section, or null if the section has no warn
+	 * page or the number lies outside 0 to 3.
+	 */
+	public String getWarnPageForSection(int section) {
+		if (section < 0 || section >= WARN_PAGES.length) {
+			return null;
+		}
+		return WARN_PAGES[section];
+	}
+
+	/**
+	 * Tells whether the header of the given section shows a warning icon.
+	 */
+	public boolean hasWarnPage(int section) {
+		return getWarnPageForSection(section) != null;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Section numbers are clamped to the range 0 to 3; for example, 7 yields position 24.
